History rows never show a contact's initials. The list works them out for every entry that has a name, but the row always ends up with either the contact's picture or the anonymous picture, so named contacts without a photo all look alike. An entry with a name and no image URL should show its initials in place of the anonymous picture. Entries with an image URL should look as they do now, including while loading and on failure, and entries without a usable name should keep the anonymous picture. Recycled rows must never mix the two.

The symptom follows directly from the order of work in onBindViewHolder. The name branch makes letters visible and fills it with PhoneUtils.getInitials(name). A little further down, the image branch runs, and both of its arms set letters to GONE before they start a load. There is no path through the method on which the initials survive, so the text is computed on each bind of a named entry and then hidden every time.

The cause is that two separate conditions write to the same view without knowing of each other. The name condition answers whether there are initials to show, the image condition answers whether there is a picture, and the second simply overrules the first. What the row really needs is one decision with three outcomes: the entry's own picture, otherwise its initials, otherwise the anonymous drawable. I want that decision made in a single place, which I call bindAvatar, and the name block left in charge of the name view only.

The smallest repair would be to drop the GONE from the arm without a URL. That makes the initials visible, but the anonymous drawable is still loaded into image on the same row. The present code hides letters whenever a picture is wanted, so the two views probably occupy the same spot, and the initials would then be drawn over a silhouette. It would also show an empty letters view for an empty name, since that passes the name != null test. So hiding one view has to go together with showing the other.

For that reason I give the view holder two methods, showInitials and showImage, each of which sets the visibility of both views. A recycled row keeps whatever the previous entry left, and the adapter now has to restore image as well as letters. If every bind goes through exactly one of these two as its final word on visibility, no combination of old and new state can leak through. Two methods that always touch both views are easier to trust than four visibility assignments spread over the branches.

When initials are shown, I make image INVISIBLE rather than GONE. The row layout may well position the name or the number relative to the picture, and GONE would collapse that space and could shift the text. INVISIBLE keeps the row's geometry whatever the layout does. What still has to be checked on a device is how txtLetters looks now that it is really displayed: its background, size and text colour have had no chance to be seen in this list so far.

Recycling has a second side, which is the asynchronous load. A row that was bound to an entry with a URL may be rebound to one without while the first load is still running. Today the arm without a URL starts a load of R.drawable.ic_list_anonymous into the same view, which probably supersedes the earlier request, as image loaders of this style normally do. I keep that load even when the initials are going to cover the slot. The view is invisible at that point, so it costs little, and it means the holder does not carry an old contact's photo around underneath.

What counts as a usable name needs care. A null name has no initials. An empty or blank name is not null, and the current code passes it to getInitials, with a result that never mattered because it was hidden. Now it would matter: an empty result would leave a blank slot where the anonymous picture used to be. So initialsFor returns null for a null or blank name, and also when getInitials itself comes back with nothing printable, for instance perhaps for a name made only of symbols. In all these cases the row falls back to the anonymous drawable. The name view keeps its present rule, including that an empty name still takes the visible branch.

Take an entry named "Ana Ruiz" with a null imageUrl, and assume getInitials gives "AR". Under the present lines letters becomes VISIBLE with "AR", then the else arm sets it to GONE and loads the anonymous drawable, so the user sees a silhouette beside the name. Under the new lines the URL test fails, the anonymous drawable is loaded, initialsFor returns "AR", and showInitials leaves letters VISIBLE and image INVISIBLE. The user sees "AR" beside the same name.

Now take an entry whose name is "" and whose imageUrl is "". Today the row ends with letters GONE and the anonymous drawable in image. With the new lines initialsFor returns null for the blank name, showImage runs, and the row ends in the same visible state. An entry with a URL behaves alike in both versions, whatever its name: letters is GONE, and the picture loads with the anonymous drawable as placeholder and error image.

That last case leaves one question, namely whether a failed picture should fall back to initials too. It would be pleasant, but it needs to know when the load fails, and the chain used here only takes a drawable for that. I do not want to lean on an ImageLoader feature this adapter does not already use, and a failed picture showing the anonymous drawable is existing, deliberate behaviour. I leave it alone.

Nothing changes for the code that uses the adapter. SearchFragment constructs it with its history items, a context and itself as the listener, and that constructor call stays valid as it is. The holder's views keep their names and types. The comment above the name block says that a null name hides the initials as well, which would no longer describe that block, so it has to be reworded, and the overview at the top should state the order of preference.

A test should bind one holder repeatedly and look at both visibilities after each bind. The useful sequence is a named entry with a URL, then a named entry without one, then an entry with a null name and no URL, then the first again. The expected states are picture, initials, picture, picture, with exactly one of letters and image visible each time. Separate cases for an empty name and a name of only spaces should pin the anonymous fallback.

@@ -2,7 +2,9 @@
  * Shows a list of history entries in a RecyclerView, one inflated row per entry, and forwards taps
  * back to the supplied listener. Binding reads each entry's name, dial code, number and image URL
  * and sets the matching views, because a recycled row keeps whatever visibility the previous entry
- * left. Each view holder wires two click paths when it is built: the whole row reports through
+ * left. The avatar slot shows one thing at a time: the image when the entry has a URL, otherwise the
+ * initials of its name, otherwise the anonymous drawable.
+ * Each view holder wires two click paths when it is built: the whole row reports through
  * onItemClick, and the delete button reports through onDeleteClick with the row view rather than
  * the button.
  */
@@ -39,15 +41,12 @@
     override fun onBindViewHolder(currView: RecentSearchViewHolder, position: Int) {
         val contact: HistoryEntry = contacts[position]
         val name: String? = contact.name
-        // A null name hides both the name and the initials; an empty name still takes the visible
-        // branch.
+        // A null name hides the name view; an empty name still takes the visible branch. The
+        // initials belong to the avatar slot, so bindAvatar decides about them.
         if (name != null) {
-            currView.letters.visibility = View.VISIBLE
-            currView.letters.text = PhoneUtils.getInitials(name)
             currView.name.visibility = View.VISIBLE
             currView.name.text = name
         } else {
-            currView.letters.visibility = View.GONE
             currView.name.visibility = View.GONE
         }
         // The number is shown only when both parts are positive, and they are joined with no
@@ -59,15 +58,39 @@
         } else {
             currView.number.visibility = View.GONE
         }
+        bindAvatar(currView, contact)
+    }
+
+    /**
+     * Returns the initials to show for a name, or null when the name gives nothing printable.
+     */
+    private fun initialsFor(name: String?): CharSequence? {
+        if (name == null || name.isBlank()) {
+            return null
+        }
+        val initials: CharSequence? = PhoneUtils.getInitials(name)
+        return if (initials.isNullOrBlank()) null else initials
+    }
+
+    /**
+     * Fills the avatar slot with the entry's image, else its initials, else the anonymous drawable.
+     */
+    private fun bindAvatar(currView: RecentSearchViewHolder, contact: HistoryEntry) {
         val image: String? = contact.imageUrl
-        // A null or empty URL loads the anonymous drawable directly; otherwise the same drawable
-        // stands in while loading and on failure.
+        // With a URL the anonymous drawable stands in while loading and on failure.
         if (!image.isNullOrEmpty()) {
-            currView.letters.visibility = View.GONE
+            currView.showImage()
             ImageLoader.with(context).load(contact.imageUrl).placeholder(R.drawable.ic_list_anonymous).error(R.drawable.ic_list_anonymous).into(currView.image)
+            return
+        }
+        // Loaded even when the initials cover the slot, so that a recycled row does not keep the
+        // picture of the previous entry.
+        ImageLoader.with(context).load(R.drawable.ic_list_anonymous).into(currView.image)
+        val initials: CharSequence? = initialsFor(contact.name)
+        if (initials != null) {
+            currView.showInitials(initials)
         } else {
-            currView.letters.visibility = View.GONE
-            ImageLoader.with(context).load(R.drawable.ic_list_anonymous).into(currView.image)
+            currView.showImage()
         }
     }
 
@@ -86,6 +109,7 @@
 
         val name: TextView = view.findViewById(R.id.txtName)
         val number: TextView = view.findViewById(R.id.txtNumber)
+        // letters and image share the avatar slot; showInitials and showImage keep only one visible.
         val letters: TextView = view.findViewById(R.id.txtLetters)
         val image: ImageView = view.findViewById(R.id.imgUser)
 
@@ -107,6 +131,25 @@
             deleteButton.setOnClickListener(deleteClickListener)
         }
 
+        /**
+         * Shows the initials in the avatar slot. The image turns INVISIBLE, not GONE, so that it
+         * keeps its space in the row.
+         */
+        fun showInitials(initials: CharSequence) {
+            letters.text = initials
+            letters.visibility = View.VISIBLE
+            image.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the image view in the avatar slot and drops the initials of any previous entry.
+         */
+        fun showImage() {
+            letters.text = null
+            letters.visibility = View.GONE
+            image.visibility = View.VISIBLE
+        }
+
         override fun onClick(view: View?) {
             if(view != null) {
                 listener?.onItemClick(view)
